When a picked image fails to upload, whether it is a new avatar or a picture sent to customer service, the service gives up after a single try. It logs the error and stops itself. A short network hiccup therefore loses the picture silently: the avatar is not updated, and the feedback screen never receives the attachment reference it waits for. Failed uploads should be tried again a few times, with growing pauses between attempts, before the service gives up. The service must stay alive while a retry is waiting and must not retry after it is destroyed.

Today each start of the service with a non-empty path list builds one upload URL from `picTag`, `parentId` and the stored `tokenId`/`sessionId`, bumps `pendingUploads`, and hands the paths to `NetWorkUtil.instans().uploadImg` with a callback. The failure branch only logs, decrements the counter and calls `stopSelf()` when nothing else is pending. The comment there says it outright: "Failure is only logged; the upload is not retried before the service stops." One failed request is the end of that upload.

That matters more than it looks. For tag "4" the success branch is the only place that posts an `EventBusEntity` carrying the reply's data, and the feedback screen probably depends on that event to attach the picture. For tag "1" a failure leaves the old avatar in place with no second chance. Mobile uploads fail on transient conditions often enough that one attempt is too fragile for a service whose whole job is to get the file to the server.

What I want is a bounded retry. The first attempt plus up to two more makes three in total. Before attempt n the service waits (n − 1) times a base delay of 2000 ms, so the second attempt follows after 2000 ms and the third after 4000 ms. Only when the last attempt fails does the upload count as finished and release its slot in `pendingUploads`.

To do that, `startUpload` has to be split. URL building stays in `startUpload`, because it depends on the mutable `picTag` field and the preferences at the moment of the start. The actual request moves into a new private `sendUpload(path, url, uploadTag, intent, attempt)`, so it can be called again with exactly the same inputs. `startUpload` increments `pendingUploads` once and calls `sendUpload(..., 1)`. The counter is deliberately not touched per attempt: one logical upload holds one slot from the first attempt until its final outcome.

One detail changes in the request itself. The current call passes the field `picTag` as the third argument to `uploadImg`. On the first attempt that equals `uploadTag`, since the copy is taken two lines before, with only the counter increment in between. On a retry seconds later, though, the field may have been overwritten by another start that carried a different TAG extra. So `sendUpload` passes the captured `uploadTag` everywhere. The first request sends exactly what it sends today, and retries keep the type they started with. I am updating the comment on the copy to say so.

In `onFail`, if the service is not destroyed and `attempt < MAX_UPLOAD_ATTEMPTS`, it schedules a retry and returns without decrementing. Otherwise it falls through to the existing decrement-and-maybe-stop logic. Holding the counter while a retry waits is what keeps `stopSelf()` from running between attempts. If it did run, the waiting retry would be dropped along with the destroyed service. The existing log line in `onFail` stays as it is. The retry gets its own line under `TAG` giving the attempt number and the delay, so the schedule can be read from the log.

For the waiting I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The callback's thread is probably a network or main thread of `NetWorkUtil`. I cannot rely on it being a background thread, so a `Thread.sleep` in the callback could block the UI or a shared worker. Spawning a thread per retry is clumsier and harder to cancel. A main-looper handler can be posted to from any thread, and `removeCallbacksAndMessages(null)` cancels everything at once. I also considered putting the retry inside `NetWorkUtil`. That class is shared by other callers with their own expectations, and the decision of how long a background upload may keep the service alive belongs to this service.

Cancellation needs an `onDestroy`. If the system destroys the service, or the last pending upload finishes and `stopSelf()` runs while nothing else waits, any queued retry must not fire. `onDestroy` sets a volatile `destroyed` flag and clears the handler. The flag is checked in two places. `onFail` checks it because a request already on the wire can still report failure after destruction and must not schedule anything. The retry runnable checks it as a second line of defence in case it was already dequeued. Once destroyed, the counter no longer matters, so an abandoned retry does not need to decrement it.

Now some examples with values. Take tag "4", `parentId` "7", and an extra `mDatas` of 1. Suppose the first request fails and the second would succeed. Under the present lines, `onFail` logs, `pendingUploads` goes from 1 to 0, and `stopSelf()` runs. No second request is made and no `EventBusEntity` is posted. Under the new lines, `onFail` sees attempt 1 < 3 and schedules attempt 2 after 2000 ms, leaving `pendingUploads` at 1. Attempt 2 succeeds, the reply is parsed and `user.getData() + ";"` is posted, then the counter reaches 0 and the service stops.

A second example is an avatar upload (tag "1") where every attempt fails. Today that means one request, then a stop. With the change there are three requests, the last about 6000 ms after the first failure: 2000 ms before the second, then 4000 ms before the third. After the third failure the counter drops to 0 and `stopSelf()` runs. "usericon" is never cleared in either version, because that happens only on success.

There are interactions with concurrent starts. If the feedback screen starts a second upload while the first waits for a retry, `pendingUploads` is 2. Whichever finishes first leaves 1 and does not stop the service, which is the same rule as today. Each retry reuses its own URL, including the `tokenId` and `session` read at its start. That is probably fine within a few seconds. If the session were invalidated in between, the retries would fail and the upload would end as it does today.

There is a trade-off I accept. If a request actually reached the server but the client saw it as a failure, a retry uploads the picture again. For an avatar that is harmless. For a feedback attachment, the server may probably end up with a duplicate file, but only the successful attempt's reply reaches the screen. That beats silently losing the picture.

Callers do not change. The activities still start the service with the same extras, and the URL, the type argument and the success handling are the same for the first attempt. The only visible difference is that a failed upload may take up to three requests before the service stops. The class header comment currently says failure ends in `stopSelf`; it needs to say that only the final failure does.

A test should pin down three things. With a fake `NetWorkUtil` that fails twice and then succeeds, exactly three requests are made, each with the same URL and the original tag, and one event is posted. With three failures, `stopSelf` happens only after the third. And destroying the service while a retry waits must produce no further request.

@@ -4,13 +4,16 @@
  * builds a query URL whose endpoint and type depend on picTag and appends the stored tokenId and
  * sessionId. The result arrives asynchronously through a NetWorkUtil callback. For tag "1" it
  * clears the saved usericon value; for tag "4" it parses the reply and posts its data on EventBus.
- * Success and failure both end in stopSelf once no other upload is pending.
+ * A failed upload is tried again after a growing delay, up to a fixed number of attempts. Success
+ * and the final failure both end in stopSelf once no other upload is pending.
  */
 package com.mivoria.z1.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.mivoria.z1.database.entity.EventBusEntity;
@@ -37,6 +40,16 @@
      */
     private String picPosition = "0";
     private final AtomicInteger pendingUploads = new AtomicInteger(0);
+    /**
+     * @Fields MAX_UPLOAD_ATTEMPTS : 单次上传最多尝试次数（含首次）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * @Fields RETRY_DELAY_MS : 重试基础间隔，第 n 次尝试前等待 (n-1) 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +67,15 @@
     public void onStart(Intent intent, int startId) {
         LogUtils.INSTANCE.i(TAG, "ExampleService-onStart");
         super.onStart(intent, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drop retries that are still waiting; an upload already on the wire still reports back
+        // but is not tried again.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -110,11 +132,23 @@
         // present in the URL.
         uploadUrl.append("&" + "tokenId=" + SharedpreferencesUtil.get("tokenId", "null"));
         uploadUrl.append("&" + "session=" + SharedpreferencesUtil.get("sessionId", "null"));
-        // The callback reads a copy of picTag taken here, so a later start with a different TAG
-        // does not change which branch runs.
+        // The callback and any retry read a copy of picTag taken here, so a later start with a
+        // different TAG does not change which branch runs or which type a retry sends.
         final String uploadTag = picTag;
+        // One logical upload holds one pending slot across all of its attempts.
         pendingUploads.incrementAndGet();
-        NetWorkUtil.instans().uploadImg(path, uploadUrl.toString(), picTag,
+        sendUpload(path, uploadUrl.toString(), uploadTag, intent, 1);
+    }
+
+    /***
+     * @param attempt 当前是第几次尝试（从 1 开始）
+     * @return void 返回类型
+     * @Title: sendUpload
+     * @Description: 发送一次上传请求，失败时延迟重试
+     */
+    private void sendUpload(final List<String> path, final String url, final String uploadTag,
+                            final Intent intent, final int attempt) {
+        NetWorkUtil.instans().uploadImg(path, url, uploadTag,
                 new NetWorkUtil.ReqCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -145,8 +179,13 @@
                     public void onFail(String error) {
                         LogUtils.INSTANCE.i("gaojie", "UploadHeadIconService onSuccess()"
                                 + "1234" + "次" + error);
-                        // Failure is only logged; the upload is not retried before the service
-                        // stops.
+                        // The upload keeps its pending slot while a retry waits, so the service
+                        // is not stopped between attempts.
+                        if (!destroyed && attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(path, url, uploadTag, intent, attempt + 1);
+                            return;
+                        }
+                        // The last attempt failed as well; give up on this upload.
                         if (pendingUploads.decrementAndGet() == 0) {
                             UploadHeadIconService.this.stopSelf();
                         }
@@ -154,4 +193,27 @@
                 });
     }
 
+    /***
+     * @param nextAttempt 即将进行的尝试次数
+     * @return void 返回类型
+     * @Title: scheduleRetry
+     * @Description: 延迟后重新发送同一上传，第 n 次尝试前等待 (n-1) 倍基础间隔
+     */
+    private void scheduleRetry(final List<String> path, final String url, final String uploadTag,
+                               final Intent intent, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        LogUtils.INSTANCE.i(TAG, "upload retry " + nextAttempt + "/" + MAX_UPLOAD_ATTEMPTS
+                + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    // 服务已销毁，放弃本次重试
+                    return;
+                }
+                sendUpload(path, url, uploadTag, intent, nextAttempt);
+            }
+        }, delay);
+    }
+
 }
